The favourites tests check that a long press removes a row from the list and from the store, but they stop there. Nothing checks that a tap on the row that moves up after a deletion opens the right video rather than the deleted one. Nothing checks that a newly opened favourites screen still leaves the row out, or that deleting the only saved video empties both the list and the store. The store test also never checks the id listing after a delete, or what a delete of an unknown id does. Cover these cases so stale data after a deletion cannot pass unnoticed.

Today `listOpensARowAndLongPressDeletesIt` saves two rows and long-presses position 0. It then checks three things: the ListView has one child, that child's text is "Second", and `dbHelper.getAllVideoss()` has size 1. Those checks only cover the visible row views and the store. The tap handler probably reads from a list kept behind the adapter, and the test never looks at that list. If the row views were refreshed but that list still held "First" at index 0, a tap at position 0 would send v1 to `Fav_Detail`. The present assertions would all still pass.

So after the deletion I tap position 0 with `shadowOf(list).performItemClick(0)` and assert that the next started activity carries "v2" as `VIDEO_ID`. Take the same two saved rows. Before the long press, a tap at position 1 already gives v2, and the test checks that. After the long press, "Second" sits at position 0, and a tap there must also give v2. A stale backing list would give v1 and now fails. The earlier intent was already consumed by the first `getNextStartedActivity()`, so the new call returns the intent from the new tap.

The same test also opens a second `show_favirote` on the same store and checks that it shows one row reading "Second". This pins down that the long press reached the saved data and not only the adapter. The `dbHelper.getAllVideoss()` check covers the store itself. The reopened screen shows that a user who leaves and comes back no longer sees the deleted video. I idle the main looper before counting children, the same way the first screen does.

The store test deletes "v1" and checks `getAllVideoss()`. `getVideoID()` is a separate query that the test only reads before the delete. I add checks that after the delete it has size 1 and index 0 is "v2", so both reads agree. I also call `DeleteVideoss("missing")` and expect `getAllVideoss()` to still have size 1. The existing comment says the delete is by video id. An id that matches nothing should leave the other rows alone. A delete that ignored its argument or removed by position would fail here.

I also want a case where the store ends up empty. The new test `longPressOnTheOnlyRowEmptiesListAndStore` saves one row, opens the screen and long-presses it. It then expects zero children in the ListView and an empty `getAllVideoss()` and `getVideoID()`. This edge matters because any handler that reloads or indexes the list after removal works on an empty list here. I assert only the list and the store. I do not assert anything about the "INFORMATION" dialog. That dialog is checked only on a fresh screen with nothing saved, and I have no grounds to claim that a deletion on an open screen also brings it up. Making the new test depend on it would guess at behaviour.

I considered folding the single-row case into the existing list test by long-pressing "Second" as well. But that test already mixes taps, a deletion and now a reopen. A separate test with its own `DBHelper` keeps each failure easy to read. The comment on the `dbHelper` field notes that JUnit builds a new instance per method, so the new test gets a fresh helper like the others.

No new imports are needed. `ListView`, `TextView`, `Looper`, `Robolectric`, `shadowOf`, `assertEquals` and `assertTrue` are already imported and used in the same ways. `getVideoID()` already returns a list indexed with `get`, so `size()` and `isEmpty()` on it are ordinary list calls. The new test goes at the end of the class, after `favDetailShowsAndPlaysTheVideo`.

The comment at the top of the file lists what the tests check, and it only says a long press removes a row from the list and the store. I extend it to mention the tap after deletion, the reopened screen, the single-row case, and the delete of an unknown id. That way the summary matches the cases. No existing assertion is dropped or loosened, and the names and order of the existing tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the favourites across DBHelper, show_favirote and Fav_Detail. Rows are saved with
  * DBHelper, then the list screen is checked for row count and for the Intent a tap sends. A long
- * press is checked to remove a row from both the list and the store. With nothing stored, the
+ * press is checked to remove a row from both the list and the store, so that a tap on the row that
+ * moves up opens the right video and a reopened screen leaves the row out. Long-pressing the only
+ * row is checked to empty both, and a delete of an unknown id to leave the store as it is. With nothing stored, the
  * screen is checked to show a dialog that ends it. Fav_Detail is checked to show and play the
  * Bundle's video.
  */
@@ -69,6 +71,18 @@
         assertEquals(1, list.getChildCount());
         assertEquals("Second", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals(1, dbHelper.getAllVideoss().size());
+
+        // The row left at position 0 is now "Second", so a tap there should open v2, not the
+        // deleted v1.
+        shadowOf(list).performItemClick(0);
+        assertEquals("v2", shadowOf(activity).getNextStartedActivity().getStringExtra("VIDEO_ID"));
+
+        // A fresh screen reads the store again and should show only "Second".
+        show_favirote reopened = Robolectric.buildActivity(show_favirote.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView reopenedList = reopened.findViewById(R.id.lv_videos);
+        assertEquals(1, reopenedList.getChildCount());
+        assertEquals("Second", ((TextView) reopenedList.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -102,6 +116,12 @@
         ArrayList<YoutubeDataModel> left = dbHelper.getAllVideoss();
         assertEquals(1, left.size());
         assertEquals("v2", left.get(0).getVideo_id());
+        assertEquals(1, dbHelper.getVideoID().size());
+        assertEquals("v2", dbHelper.getVideoID().get(0).getVideo_id());
+
+        // An id that was never saved matches nothing, so v2 is still there.
+        dbHelper.DeleteVideoss("missing");
+        assertEquals(1, dbHelper.getAllVideoss().size());
     }
 
     @Test
@@ -120,4 +140,20 @@
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("https://www.youtube.com/watch?v=v1", play.getDataString());
     }
+
+    @Test
+    public void longPressOnTheOnlyRowEmptiesListAndStore() {
+        dbHelper.addVideoss("First", "v1", "one", "t1");
+        show_favirote activity = Robolectric.buildActivity(show_favirote.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = activity.findViewById(R.id.lv_videos);
+        assertEquals(1, list.getChildCount());
+
+        // Removing the last row should leave nothing on screen and nothing in the store.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getChildCount());
+        assertTrue(dbHelper.getAllVideoss().isEmpty());
+        assertTrue(dbHelper.getVideoID().isEmpty());
+    }
 }
